The launch ad screen does its image work twice when the cached ad and the network ad point at the same picture. The second result sends the identical URL back through the image pipeline, which replaces a picture that is already loading or on screen and starts the skip countdown again. This happens during app start, when work is most expensive.

An image already requested should not be loaded again. The countdown and timed close should then run from its first display. A different image must still replace it, and a failed image must stay loadable by a later result.

This screen sits in the launch path, so anything it does competes with the rest of app start. Its expensive operation is the image: fetching, decoding and possibly animating what is probably a full-screen picture. The header comment says an ad can arrive from the cache or from the network, and that its first image URL goes to Fresco. If both sources answer, that step happens twice.

In the present `loadImage`, the only thing that stops a load is an empty URL. Any other string gets a new listener and a new controller. `onNetResult` calls `loadImage` with the first URL unconditionally. The presenter calls `onCacheResult` with its ad as well, and that method probably takes the same route into `loadImage`. Nothing compares the second URL with the first.

The repetition costs more than one allocation. Handing the view a new controller drops the request or image held by the previous one, so Fresco has to go through its caches again, and decode again if the bitmap is no longer in memory. An animated ad starts over too, since the controller is built with `setAutoPlayAnimations(true)`. After that, `onFinalImageSet` fires a second time and runs `cancelAutoClose`, `startSkipCountdown` and `showSkipButton` again for a picture the user is already looking at.

Take a cached ad whose first URL is "a.jpg", displayed 400 ms after the screen opens, and a network ad that also carries "a.jpg" at 1200 ms. Under the present lines the second call passes the empty check, builds another controller and, when the final image is set again, restarts the 5000 ms close. The screen therefore ends somewhat after 6200 ms. Under the new lines the second call finds "a.jpg" already recorded and returns, so the close stays tied to the first display and falls at about 5400 ms.

If the network ad carries "b.jpg" instead, the comparison fails and the method proceeds as it does today: "b.jpg" is recorded, a controller is built for it, and the countdown starts when that image is set. A real change of ad still reaches the screen, and only the redundant case is cut.

The fix belongs in `loadImage`, because that is where a URL turns into pipeline work. I could compare the old and new ads inside `onNetResult`, but that would cover only one order of arrival, and two ads can differ in title or link while sharing a picture. The URL is exactly the thing that decides whether the work is redundant. `onNetResult` keeps storing the new ad regardless, so a tap uses the network's data even though the picture is left alone.

Another possibility is to let the reload happen and ignore the second `onFinalImageSet`. That would steady the countdown but keep the pipeline work, which is the part worth saving. Asking Fresco for a smaller decode is a separate matter: it would depend on the image format and the pipeline configuration, and the same picture would still be requested twice.

Remembering a URL introduces one trap, namely failure. Today, if "a.jpg" fails for the cached ad and the network then answers with "a.jpg", the second call acts as a retry. A plain equality check would remove that chance and leave the placeholder up. So the listener also has to handle `onFailure` and forget the URL, after which a later result with the same address loads normally. It forgets only when its own URL is still the recorded one, so a late failure of "a.jpg" cannot erase the record of "b.jpg".

That makes the listener something with two outcomes and a URL of its own, so I prefer a small named inner class to a larger anonymous one in the middle of `loadImage`. Typing it as `BaseControllerListener<ImageInfo>` also removes the cast from `Object` and the extra `onImageShown` hop, neither of which does anything useful: the image info is passed along and never read. The three calls made on success stay the same and keep their order.

Ordering matters in `loadImage` as well. Fresco can deliver an outcome while `setController` is still running, for instance when the bitmap is in memory. The URL therefore has to be recorded before the controller is built and set. If it were recorded afterwards, an immediate failure would find its own URL not yet recorded and clear nothing, and the assignment would then mark the failed image as requested, blocking the retry I want to keep.

The record also has to match the view it describes. `initViews` puts the placeholder into `mSdv`, so at that point no ad image has been requested for that view, whatever an earlier view of the same fragment may have shown. Clearing the field there means a recreated view loads its picture properly. All of this should run on the main thread, as view code does, so a plain field is enough, though it is worth checking that the presenter delivers its results there.

A test should pin down four sequences: the same URL from cache and then network sets one controller and starts one countdown; two different URLs set two; the same URL after a failure sets a second controller; and the same URL after `initViews` runs again loads once more. The first should also check that the stored ad is the network one. An empty URL needs no new case, because it still returns before the comparison and leaves the recorded value alone.

@@ -2,7 +2,8 @@
  * Shows a launch ad image with a skip button and closes itself on a timer, on skip, or after
  * opening the ad's destination. onCreateView sets a placeholder, hides the skip button and asks
  * the presenter for ads, passing the current connectivity. It also posts a 3000 ms close. A cache
- * or network result is stored in ads, and its first image URL goes to Fresco. When Fresco sets the
+ * or network result is stored in ads, and its first image URL goes to Fresco, unless that same
+ * image has already been requested for the current view. When Fresco sets the
  * final image, the 3000 ms close is cancelled, a 5000 ms close and a per-second countdown start,
  * and the skip button fades in. The posted runnables are kept in fields so later steps can remove
  * them.
@@ -74,6 +75,11 @@
      */
     private boolean adClicked;
     /**
+     * URL of the ad image last handed to Fresco for the current view. It is null while only the
+     * placeholder has been set, and again after that image fails to load.
+     */
+    private String requestedImageUrl;
+    /**
      * Close posted by getAds after 3000 ms. It only fires if no image is shown before then.
      */
     private UIRunnable autoCloseRunnable;
@@ -152,6 +158,8 @@
     }
 
     public void onNetResult(LaunchAds launchAds) {
+        // loadImage skips an image that is already requested, but the ad is stored either way, so
+        // a tap always uses the network data.
         loadImage(getFirstImageUrl(launchAds.getImageUrlList()));
         this.ads = launchAds;
     }
@@ -239,6 +247,9 @@
     private void initViews() {
         mBtnSkip.setVisibility(View.INVISIBLE);
         mSdv.setActualImageResource(R.drawable.ic_place_holder_ads);
+        // This view only holds the placeholder so far, so an image requested for an earlier view
+        // must be loaded again.
+        requestedImageUrl = null;
         mBtnSkip.setAlpha(0f);
     }
 
@@ -253,27 +264,18 @@
             return;
         }
 
-        BaseControllerListener listener = new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                // Fresco passes the image info as Object, so it is cast before use.
-                ImageInfo info = (ImageInfo) imageInfo;
-                onImageShown(id, info, animatable);
-            }
-
-            public void onImageShown(String id, @Nullable ImageInfo info, @Nullable Animatable animatable) {
-                // Once the final image is set, the 3000 ms close gives way to the 5000 ms close
-                // and countdown, and the skip button appears.
-                cancelAutoClose();
-                //countdown
-                startSkipCountdown();
-                showSkipButton();
-            }
-        };
+        // The cache and the network can name the same image. Loading it again would repeat the
+        // fetch and decode work during launch and restart the countdown.
+        if (url.equals(requestedImageUrl)) {
+            return;
+        }
+        // Recorded before the controller is set, because Fresco can report the outcome while
+        // setController is still running.
+        requestedImageUrl = url;
 
         // setAutoPlayAnimations(true) makes animated images play as soon as they load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(listener)
+                        .setControllerListener(new AdImageListener(url))
                         .setUri(url)
                         .setAutoPlayAnimations(true)
                         .build();
@@ -364,6 +366,36 @@
         }
     }
 
+    /**
+     * Follows the load of one ad image. Success starts the skip countdown, and failure makes the
+     * same URL loadable again.
+     */
+    private class AdImageListener extends BaseControllerListener<ImageInfo> {
+        private final String url;
+
+        AdImageListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // Once the final image is set, the 3000 ms close gives way to the 5000 ms close
+            // and countdown, and the skip button appears.
+            cancelAutoClose();
+            //countdown
+            startSkipCountdown();
+            showSkipButton();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Forgets only its own URL, so a late failure does not affect a newer image.
+            if (url.equals(requestedImageUrl)) {
+                requestedImageUrl = null;
+            }
+        }
+    }
+
     private void showCountdown(int seconds) {
         // Removes any running chain first, so two chains never update the same label.
         if (countdownRunnable != null) {
